When the comparator orders siblings inside a family, a child missing from the parent's candidate children list gets position -1. It is therefore placed before every listed sibling. Two such children, or all children of a parent with no list, simply keep their input order. For a day route this puts stray children first and in no meaningful order.

I want an opt-in ordering instead. Listed siblings keep the parent's order. Unlisted siblings follow them, ordered by their own 'when'. It must be available both when constructing the comparator and through the static sort. Existing callers must keep today's ordering.

Today, `compare` handles two members of the same family in three steps. A non-child wins first. Otherwise both are children, and the result is the difference of their `indexOf` positions in `childOrder` for the parent id. When the parent has no list, `Optional` falls back to 0. A sibling whose id is absent from the list gets `indexOf` = -1. That is lower than any real position, so such a child sorts ahead of every listed sibling. When both indexes are -1, or no list exists, `i` is 0. The head-of-family tie-break that follows compares the same head with itself and also yields 0. A stable sort such as `sorted` then leaves those siblings in whatever order they arrived.

Take a parent whose candidate list is [c2, c3]. Its visits are c1 at 10:00 (not listed), c2 at 09:00 and c3 at 11:00. The present lines order them c1, c2, c3, because c1 against c2 gives -1 - 0 = -1. With the option on they come out c2, c3, c1. Now add c4 at 12:00, also unlisted, given in the input before c1. Today c4 and c1 tie, so c4 stays first. With the option on, c1 precedes c4 by 'when'.

Callers build the comparator in several places, and `RouteIdleTimeMeasure` uses the static `sort`. A silent change of the default would shift routes that are already being displayed and measured, so I keep the behaviour opt-in. The one-argument constructor delegates with false. `sort(List)` delegates to a new two-argument `sort` with false. Both existing entry points therefore produce exactly the same order as now. The flag lives in a final field set by the new two-argument constructor. The constructor body is otherwise unchanged.

I considered simply making the -1 index sort last by mapping it to `Integer.MAX_VALUE` inside the existing lambda. That would move unlisted children to the end, but it would still leave them tied among themselves. It would also change the default. A separate static helper, used only when the flag is set, is clearer. It looks up both indexes and treats a missing list as "nobody is listed". Two listed siblings keep their index difference. A listed sibling beats an unlisted one. Two unlisted siblings compare by `when()`, the same comparison the cross-family branch already uses for heads. If the helper returns 0 (equal 'when'), the existing head-of-family tie-break still runs and still yields 0 for siblings. The stable sort then keeps input order, as today.

The helper is a consistent total preorder on siblings. Listed siblings are ordered by index, every listed sibling comes before every unlisted one, and unlisted siblings are ordered by time. So it does not make the comparator contract any worse than the existing index subtraction. The index difference cannot overflow, because list indexes are small and non-negative in that branch. When the list is null, both indexes are -1, so every sibling falls to the 'when' comparison. This gives a parent without candidate children a meaningful order instead of a tie.

The parent-before-children rule is untouched. The two early returns for a non-child run before the flag is consulted. Cross-family ordering and the final tie-break are outside the changed block and keep working on heads of family as before. I look up `childOrder` once into a local and reuse it in both modes. The default path is the same expression as before, with the lambda parameter renamed so that it does not shadow the new local.

The comment above the sibling block describes only the -1 and tie behaviour. I extend it to say that, with the flag set, absent ids and siblings of a parent without a list come after listed ones by 'when'. The new constructor and `sort` overload get javadoc in the file's existing terse style.

A test should pin down both modes on the c1/c2/c3/c4 family above. The default must keep c1 first and leave c4 and c1 in input order. The option must give c2, c3, c1, c4. A further case should cover a parent with no candidate list, where the option orders children purely by 'when' and the parent still comes first. One more case should show that a child whose parent is absent from the visits is affected when a sibling is present, since it then reaches the sibling branch without a list.

@@ -35,9 +35,23 @@
      * skipped, and a duplicate parent id keeps the last list.
      */
     private final Map<String, List<String>> childOrder;
+    /**
+     * When true, children missing from the parent's candidate children list come after the listed
+     * ones and are ordered among themselves by their own 'when'.
+     */
+    private final boolean unlistedChildrenLast;
 
     public static<V extends TimedResource> List<V> sort(List<V> visits) {
-        return visits.stream().sorted(new TimedResourceComparator(visits)).toList();
+        return sort(visits, false);
+    }
+
+    /**
+     * Sorts like {@link #sort(List)}, optionally placing children the parent does not list last
+     * @param visits, not null
+     * @param unlistedChildrenLast, see {@link #TimedResourceComparator(Collection, boolean)}
+     */
+    public static<V extends TimedResource> List<V> sort(List<V> visits, boolean unlistedChildrenLast) {
+        return visits.stream().sorted(new TimedResourceComparator(visits, unlistedChildrenLast)).toList();
     }
 
     /**
@@ -45,6 +59,17 @@
      * @param visits, not remove families
      */
     public TimedResourceComparator(Collection<? extends TimedResource> visits) {
+        this(visits, false);
+    }
+
+    /**
+     * Initialises based on set of visits
+     * @param visits, not remove families
+     * @param unlistedChildrenLast, when true children missing from the parent's candidate children
+     * list come after the listed ones, ordered by their own 'when'
+     */
+    public TimedResourceComparator(Collection<? extends TimedResource> visits, boolean unlistedChildrenLast) {
+        this.unlistedChildrenLast = unlistedChildrenLast;
         parentMap = visits.stream()
             .filter(ResourceFamilyUtil::isParent)
             .collect(Collectors.toMap(AbstractResource::getId, Function.identity(), (a, b) -> a));
@@ -90,10 +115,16 @@
                 return 1; // 1 is a child, 2 is not
             }
             // Siblings are ordered by their position in the parent's candidate list; an id that is
-            // absent gets index -1. Without a list they tie.
-            i = Optional.ofNullable(childOrder.get(ResourceFamilyUtil.getParentId(v1)))
-                .map(children -> children.indexOf(v1.getId())-children.indexOf(v2.getId()))
-                .orElse(0);
+            // absent gets index -1. Without a list they tie. With unlistedChildrenLast, absent ids
+            // and siblings of a parent without a list come after the listed ones, ordered by 'when'.
+            List<String> children = childOrder.get(ResourceFamilyUtil.getParentId(v1));
+            if (unlistedChildrenLast) {
+                i = compareSiblingsListedFirst(v1, v2, children);
+            } else {
+                i = Optional.ofNullable(children)
+                    .map(c -> c.indexOf(v1.getId())-c.indexOf(v2.getId()))
+                    .orElse(0);
+            }
         } else {
             // Different families are ordered by the 'when' of their heads, so children move with
             // their parent.
@@ -106,4 +137,23 @@
         return i;
     }
 
+    /**
+     * Listed siblings keep the parent's candidate order and precede unlisted ones, which are ordered by 'when'
+     * @param children, candidate children ids of the parent, may be null
+     */
+    private static int compareSiblingsListedFirst(TimedResource v1, TimedResource v2, List<String> children) {
+        int i1 = children == null ? -1 : children.indexOf(v1.getId());
+        int i2 = children == null ? -1 : children.indexOf(v2.getId());
+        if (i1 >= 0 && i2 >= 0) {
+            return i1 - i2;
+        }
+        if (i1 >= 0) {
+            return -1; // only 1 is listed
+        }
+        if (i2 >= 0) {
+            return 1; // only 2 is listed
+        }
+        return v1.when().compareTo(v2.when());
+    }
+
 }
